Callers that want one stored user by its user id, or want to remove that user, must each build a query on the ID column themselves. The DAO should offer a direct lookup and a direct delete by user id, since that column is unique.

The DAO addresses rows only through the AUTO_ID key in the _id column. readKey, getKey and hasKey all deal with that key, so load and delete in the base class need a row id. Other code, however, knows users by their user id, the ID column. The program already queries that column itself, with a where on Properties.idProperty.eq(userId). The schema declares ID as INTEGER NOT NULL UNIQUE, so a user id names at most one row. That makes it a natural second way to address a row, but today every caller has to rebuild the same query.

I want two public methods on the DAO. loadByUserId(long) returns the matching entity, or null when no row has that id. deleteByUserId(long) removes that row and returns whether one existed. The lookup uses queryBuilder().where(Properties.idProperty.eq(userId)).unique(), which is the same condition the program already uses. unique() returns null when nothing matches. It would only complain about several matches, and the UNIQUE constraint rules that out.

For the delete, I could build a delete query straight on the ID column. That would bypass the identity scope the session passes to this DAO, so a cached entity could outlive its row. I prefer to load the entity first and hand it to the base class delete. That goes through the AUTO_ID key, which readEntity has already filled from offset + 0, and keeps the scope consistent. It costs one extra query, which is acceptable for a single row.

As an example, suppose one row is stored with ID 42 and none with ID 7. loadByUserId(42) returns that entity with its AUTO_ID set. loadByUserId(7) returns null. deleteByUserId(42) removes the row and returns true, and a second call returns false. deleteByUserId(7) returns false and touches nothing. Today none of these calls exist, and the same result needs a hand-built query plus a separate delete. Nothing existing changes: the Properties, the bindings and the key handling stay as they are, so current callers behave the same. A test should pin down the hit and miss cases of both methods. It should also check that a lookup after deleteByUserId returns null.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Loads the row whose ID column equals userId, or null when there is none. ID is UNIQUE, so
+     * at most one row matches.
+     */
+    public UserEntity loadByUserId(long userId) {
+        return queryBuilder().where(Properties.idProperty.eq(userId)).unique();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -219,6 +227,19 @@
     }
 
     /**
+     * Deletes the row whose ID column equals userId. The entity is loaded first and deleted by its
+     * key, so the identity scope stays consistent. Returns false when no such row exists.
+     */
+    public boolean deleteByUserId(long userId) {
+        UserEntity entity = loadByUserId(userId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
